The properties DAO deliberately binds a null key as SQL NULL when saving, yet looking up or deleting with a null key fails with an exception, and a `key = ?` comparison could never match a NULL key anyway. Lookups and deletes should treat a null key the way saves do: find or remove the row stored under it, or return null or delete nothing when there is none.

The insertion adapter in this DAO handles a missing key on purpose. Its bind method checks `entity.getKey() == null` and calls `bindNull(1)` instead of `bindString`. The read and delete paths do not. `deleteAddress` calls `acquire.bindString(1, key)` and `getAddress` calls the same on its `RoomSQLiteQuery`, so a null key fails with an exception as soon as it is bound. Both queries also compare with `key = ?`. In SQL, `NULL = NULL` is not true, so binding NULL there would still match nothing. A caller that stores a property whose key is null therefore has no way to read it back or remove it through this DAO.

The fix has two parts and both are needed. Each path should bind NULL for a null key, mirroring the insertion adapter, and both statements should compare with `key IS ?` instead of `key = ?`. SQLite's IS behaves like = for two non-null values and is true when both sides are NULL. String keys keep exactly their present meaning, and a NULL key now matches a NULL row. Another option is to reject a null key up front with a clearer exception. That would leave the DAO inconsistent with its own save path, which accepts such a key, so I prefer making reads and deletes agree with writes. A separate query text for the null case is also possible, but that would need a second shared statement in the constructor when one comparison operator covers both cases.

Whether a NULL key can actually reach the table probably depends on the Property entity's column constraints. If the column is declared NOT NULL, the save fails in SQLite and the new lookup returns null while the delete removes nothing. That is still better than throwing from a bind call. The keyed delete is a `SharedSQLiteStatement`, so its query text lives in the constructor's `createQuery` and has to change there too. The rest of `deleteAddress` stays as it is: the key is bound before the transaction and the statement is released in finally. In `getAddress`, the LIMIT 1, the column lookups and the empty-cursor branch that returns null are untouched. The comments on the bind and the LIMIT line need a word about null so they stay accurate.

Example: with a row whose key is NULL and value is "x", `getAddress(null)` currently fails while binding. After the change it runs `SELECT * FROM Properties WHERE key IS ? LIMIT 1` with NULL bound and returns a Property with a null key and value "x". With no such row it returns null. `getAddress("home")` gives the same result before and after, because `key IS 'home'` matches exactly the rows `key = 'home'` did.

A test should save a Property with a null key, read it back with `getAddress(null)`, delete it with `deleteAddress(null)`, and then check that `getAddress(null)` returns null. It should also confirm that deleting a null key leaves rows with string keys in place.

@@ -64,7 +64,9 @@
         this.deleteAdapter = new SharedSQLiteStatement(database) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                return "DELETE FROM Properties WHERE key = ?";
+                // IS rather than = so that a NULL key, which saveAddress binds for a null key, is
+                // matched too; for string keys IS behaves exactly like =.
+                return "DELETE FROM Properties WHERE key IS ?";
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(database) {
@@ -92,8 +94,13 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
         // The key is bound before the transaction starts; the statement is only executed inside
-        // it.
-        acquire.bindString(1, key);
+        // it. A null key is bound as SQL NULL, as saveAddress does, since bindString needs a
+        // non-null string.
+        if (key == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, key);
+        }
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -108,9 +115,14 @@
     @Override // com.selmenix.playplus.database.dao.AddressDao
     public Property getAddress(String key) {
         Property property;
-        // LIMIT 1 stops the query at the first row whose key matches.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Properties WHERE key = ? LIMIT 1", 1);
-        acquire.bindString(1, key);
+        // LIMIT 1 stops the query at the first row whose key matches. IS rather than = lets a
+        // null key, bound as SQL NULL, find the row saved under a NULL key.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Properties WHERE key IS ? LIMIT 1", 1);
+        if (key == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, key);
+        }
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire);
         try {
